In the participation list, tapping an entry whose video cannot be played yet or was turned down does nothing at all, so the tap looks broken. The user should get a short message saying the video is unavailable, with rejected videos told apart from the rest.

onItemClick compares the tapped row's video state with "encoded", "success", "rejectvideo" and "upload". On a match it enters an empty branch, so the tap is swallowed without a trace. The other branch at least checks the network before going further. Someone tapping their own entry has no way to tell a blocked row from a tap that missed.

The empty branch is the right place for the feedback, because it already separates the rows that must not open the player. I keep the same four states in the same order and only give that branch something to say, as a short Toast, which is how this fragment already reports a missing network. Making those rows unclickable would avoid the dead tap too, but it would still leave the user without an explanation. I read the state once into a local variable, since the text now depends on it as well as the condition.

Two texts are enough. "rejectvideo" reads as a final refusal, so telling that user to come back later would be misleading. For the other three, the names alone do not tell me precisely which stage each one stands for, so I use one neutral text that says the video cannot be played for now and suggests trying again later. Whether finer wording is worthwhile would have to be checked against what the server means by each state.

With "rejectvideo", a tap gives nothing today and will show "该视频未通过审核，无法播放". With "upload", it also gives nothing today and will show "该视频暂时无法播放，请稍后再试". A state outside the four, including null, still fails every comparison and goes on to the network check. The message does not depend on being online, because a blocked row never reaches that check. A test should pin the text for each of the four states, that none of them starts the player, and that any other state shows neither text.

@@ -201,12 +201,14 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // A row whose video state is encoded, success, rejectvideo or upload does nothing on tap;
-        // any other state opens the player when the network is available.
-        if ("encoded".equals(adapterDataList.get(position).getVideo().getState())
-                || "success".equals(adapterDataList.get(position).getVideo().getState())
-                || "rejectvideo".equals(adapterDataList.get(position).getVideo().getState())
-                || "upload".equals(adapterDataList.get(position).getVideo().getState())) {
+        // A row whose video state is encoded, success, rejectvideo or upload only shows a short
+        // message on tap; any other state opens the player when the network is available.
+        String state = adapterDataList.get(position).getVideo().getState();
+        if ("encoded".equals(state)
+                || "success".equals(state)
+                || "rejectvideo".equals(state)
+                || "upload".equals(state)) {
+            Toast.makeText(getActivity(), getUnplayableTip(state), Toast.LENGTH_SHORT).show();
         } else {
             if (NetWorkUtils.isNetworkAvailable(getActivity())) {
                 // The player receives the row's video uuid and title, the entry's iid and title,
@@ -226,6 +228,16 @@
         }
     }
 
+    /**
+     * Message for a tapped row that cannot be played; a rejected video gets its own text.
+     */
+    private String getUnplayableTip(String state) {
+        if ("rejectvideo".equals(state)) {
+            return "该视频未通过审核，无法播放";
+        }
+        return "该视频暂时无法播放，请稍后再试";
+    }
+
     @Override
     public void onLoadMore() {
         // This compares the total number of loaded rows with limit times the pages requested so far.
